The doctor list's booking and price area is fixed when the adapter is built. The two flags can't be changed afterwards, and the booking views are only looked up when the area starts out enabled. A screen that wants to switch between no prices, the first price and the second price has to build a new adapter and reattach it. Screens should be able to change these settings on the existing adapter. Rows already on screen and recycled rows should then follow the new settings, and no row should keep a price from an earlier setting.

Today the two int flags, isYuYue and isTopShow, are set once in the constructor and nothing in the class ever writes them again. The header comment and the comment inside getView both rely on this. The holder setup looks up ll_yuyue and tv_place only when isYuYue is nonzero, and it makes ll_yuyue visible at that moment. The binding code then writes to tv_place whenever isYuYue is 1, trusting that every holder was built under the same flags.

That trust is why the settings cannot change. Suppose the flags could be changed on an adapter that started at (0,0), as one screen builds it, to (1,0). Every existing holder would have a null tv_place, and the first bind would throw on setText. Going the other way, from (1,0) to (0,0), would leave ll_yuyue visible on every recycled row, because nothing ever hides it. A screen that wants to toggle prices today has to throw the adapter away. The main list activity passes its own isYuYue and isTopShow fields, so it is the obvious place where toggling would be wanted.

My fix is to separate two things: building the holder, and applying the flags to a row. The holder setup will always look up ll_yuyue and tv_place, whatever the flags are at that moment. Every row comes from the same a_mydoctorlist_item layout, and callers that pass a nonzero isYuYue already find both views in it, so the lookups will probably succeed for every row. I still guard against null before touching either view. That way a layout without them fails quietly, the same as a (0,0) adapter does today.

The harder part is going back to the state the layout gives the views. For isYuYue of 0, the code today never touches ll_yuyue or tv_place. A (0,0) list therefore shows whatever visibility and text the layout defines, and I must not guess those values. If I simply set ll_yuyue to GONE, the detail screen that passes (0,0) could end up looking different if the layout has other defaults. So when the holder is built, it records ll_yuyue's visibility and tv_place's text as they come from inflation. Binding with isYuYue of 0 puts that visibility back. Binding with any isYuYue other than 1 puts that text back. A row that shows exactly what the layout defines looks the same as a row nobody touched, so the (0,0) callers see no difference.

The per-row logic moves into one private method that takes the holder and the model. Inside it, any nonzero isYuYue shows ll_yuyue and zero restores the recorded visibility. Then an isYuYue of exactly 1 writes price2 when isTopShow is 1 and price1 otherwise. Every other value restores the recorded text. I keep the two original Chinese comments on the price branches, because they still describe what those branches mean.

The current code sets price1 and then overwrites it with price2 when both flags are 1. I replace that with a single choice. The end result is the same: with flags (1,1), a row today gets price1 and then price2 set on it in the same bind; afterwards it gets price2 directly. With (1,0), a row shows price1 both today and afterwards. No caller can tell the difference, because only the final text is drawn.

Flags such as (2,1) need care. Today they show the booking area but never write a price, so tv_place keeps the layout's text. The existing comment suggests a recycled row keeps "its earlier text". But while the flags are fixed, that earlier text can only ever be the layout's text. Once the flags can change, that is no longer true: a row bound under (1,0) and rebound after a switch to (2,1) would keep the old price. Restoring the recorded text closes that gap, and it still gives (2,1) exactly what it shows today when the flags never change. I remove the example comment because it describes behaviour that no longer exists in that form. The new method's own comment explains the cases instead.

The public entry point is a setter taking the same two ints as the constructor, in the same order and with the same meaning. I keep those meanings rather than introducing an enum. The constructor signature has to stay as it is for the three activities that call it, and two parallel ways of expressing the same setting would only invite mismatches. The setter returns early when neither value differs. Otherwise it stores both and calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds the rows on screen immediately, and recycled rows follow when they are bound again. I also add two plain getters so a screen can read the current values back when it builds a toggle. Nothing about them goes beyond the fields.

I considered making the existing package-private fields the thing callers write to. That would skip the rebinding, and the activities live in another package anyway. I also considered resetting the views only when the flags actually change, by tracking per holder which flags it was last bound with. Binding the area on every getView is simpler and costs two setVisibility or setText calls per row, which is nothing next to the image load that already runs there.

Several comments go stale with this work. The file header says the flags decide things "for the adapter's whole lifetime", and the holder-setup comment says that every holder matches because the flags never change. Both get rewritten. The isYuYue field doc gains a sentence about zero leaving the area as the layout has it and about the setter. The Holder class gets two new fields, one for the recorded visibility and one for the recorded text, and the text is stored as a CharSequence so no new import is needed.

Here is an example that shows the change. An adapter built with (0,0) binds ten rows. Today none of them has a tv_place. After calling the setter with (1,1), the on-screen rows are rebound: ll_yuyue becomes visible and tv_place shows each doctor's price2 followed by the empty string. Calling the setter again with (0,0) gives each row back the layout's own visibility and text instead of leaving prices behind.

A test should pin down the following. A (0,0) adapter leaves ll_yuyue and tv_place exactly as inflated. A (1,0) adapter shows price1 and a (1,1) adapter shows price2. A (2,1) adapter shows the area with the layout's text. Switching with the setter through (1,0), then (2,0), then (0,0) on the same recycled convertView ends with the layout's original visibility and text. Calling the setter with the current values should not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Shows doctors as rows with a head image, a verification icon, name, education, department and
  * professional title, specialty and hospital, plus an optional price area. The two int flags
- * passed to the constructor decide, for the adapter's whole lifetime, whether the price area is
- * looked up and shown and which price fills it. Images are loaded through the shared ImageLoader
- * with the application's display options.
+ * passed to the constructor decide whether the price area is shown and which price fills it.
+ * They can be changed later through setPriceFlags; every row, new or recycled, follows the
+ * current values each time it is bound. Images are loaded through the shared ImageLoader with
+ * the application's display options.
  */
 package com.veldaria.adapter;
 
@@ -31,6 +32,8 @@
 	List<UserDoctorModel> data;
 	/**
 	 * A nonzero value shows the booking area; a value of exactly 1 also fills in the price.
+	 * Zero leaves the area with the visibility the layout gives it. Can be changed after
+	 * construction through setPriceFlags.
 	 */
 	int isYuYue=0;
 	/**
@@ -44,6 +47,25 @@
 		this.data = objects;
 		this.isYuYue=staues;
 		this.isTopShow=topshow;
+	}
+	/**
+	 * Changes the two price flags after construction. They mean the same as in the constructor.
+	 * When a value differs, the rows on screen are rebound at once; recycled rows pick up the
+	 * new values when they are bound again.
+	 */
+	public void setPriceFlags(int staues,int topshow) {
+		if (this.isYuYue==staues&&this.isTopShow==topshow) {
+			return;
+		}
+		this.isYuYue=staues;
+		this.isTopShow=topshow;
+		notifyDataSetChanged();
+	}
+	public int getYuYueFlag() {
+		return isYuYue;
+	}
+	public int getTopShowFlag() {
+		return isTopShow;
 	}
 	@Override
 	public int getCount() {
@@ -76,13 +98,16 @@
 			viewHolder.tv_department_professional=(TextView)convertView.findViewById(R.id.tv_department_professional);
 			viewHolder.tv_special=(TextView)convertView.findViewById(R.id.tv_hospital);
 			viewHolder.tv_hospital_add=(TextView)convertView.findViewById(R.id.tv_hospital_add);
-			// The booking views are looked up only when isYuYue is nonzero. Since the flags never
-			// change after construction, every holder matches, and tv_place is non-null whenever
-			// isYuYue is 1.
-			if (isYuYue!=0) {
-				viewHolder.ll_yuyue=(LinearLayout)convertView.findViewById(R.id.ll_yuyue);
-				viewHolder.ll_yuyue.setVisibility(View.VISIBLE);
-				viewHolder.tv_place=(TextView)convertView.findViewById(R.id.tv_place);
+			// The booking views are looked up for every row, whatever the flags are now, because
+			// the flags can change later and a recycled row must still be able to show or hide
+			// them. What the layout itself gives them is kept so that a row can go back to it.
+			viewHolder.ll_yuyue=(LinearLayout)convertView.findViewById(R.id.ll_yuyue);
+			viewHolder.tv_place=(TextView)convertView.findViewById(R.id.tv_place);
+			if (viewHolder.ll_yuyue!=null) {
+				viewHolder.yuyueVisibility=viewHolder.ll_yuyue.getVisibility();
+			}
+			if (viewHolder.tv_place!=null) {
+				viewHolder.placeText=viewHolder.tv_place.getText();
 			}
 			
 			convertView.setTag(viewHolder);
@@ -105,16 +130,37 @@
 		viewHolder.tv_special.setText(doctorModel.getSpecial()+"");
 		viewHolder.tv_hospital_add.setText(doctorModel.getHospital()+"");
 		
-		// Example: flags (1,0) show price1. Flags (1,1) set price1 and then overwrite it with
-		// price2. Flags (2,1) show the booking area but set no price, so a recycled row keeps its
-		// earlier text.
+		bindPriceArea(viewHolder, doctorModel);
+		return convertView;
+	}
+	
+	/**
+	 * Brings the booking area of one row in line with the current flags. A zero isYuYue gives the
+	 * area back the visibility the layout has; any other value shows it. A value of exactly 1 also
+	 * fills in the price: price2 when isTopShow is 1, price1 otherwise. In every other case the
+	 * price text goes back to what the layout has, so a row that showed a price under earlier
+	 * flags does not keep it.
+	 */
+	private void bindPriceArea(Holder viewHolder,UserDoctorModel model) {
+		if (viewHolder.ll_yuyue!=null) {
+			if (isYuYue!=0) {
+				viewHolder.ll_yuyue.setVisibility(View.VISIBLE);
+			}else {
+				viewHolder.ll_yuyue.setVisibility(viewHolder.yuyueVisibility);
+			}
+		}
+		if (viewHolder.tv_place==null) {
+			return;
+		}
 		if (isYuYue==1) {//预约，显示价钱
-			viewHolder.tv_place.setText(doctorModel.getPrice1()+"");
+			if (isTopShow==1) {//预约的，是否有顶尖专家，实际价钱
+				viewHolder.tv_place.setText(model.getPrice2()+"");
+			}else {
+				viewHolder.tv_place.setText(model.getPrice1()+"");
+			}
+		}else {
+			viewHolder.tv_place.setText(viewHolder.placeText);
 		}
-		if (isTopShow==1&&isYuYue==1) {//预约的，是否有顶尖专家，实际价钱
-			viewHolder.tv_place.setText(doctorModel.getPrice2()+"");
-		}
-		return convertView;
 	}
 	
 	class Holder {
@@ -127,6 +173,9 @@
 		private TextView tv_hospital_add;
 		LinearLayout ll_yuyue;
 		private TextView tv_place;
+		// Visibility of ll_yuyue and text of tv_place as the layout gives them.
+		private int yuyueVisibility;
+		private CharSequence placeText;
 	}
 
 }
